The home screen's count handler checks whether the API response is missing, but it reads the count from the response before that check runs. A missing response therefore crashes the screen instead of simply clearing the number. The handler should cope with a missing response and leave the screen usable.

In onApiSuccess the handler first makes the content visible. It then assigns newNumber from apiResponse.getNewNumber(), and only afterwards tests apiResponse != null && newNumber > 0. The null test is meant to protect the branch that positions the number, but it comes too late. If apiResponse is null, the dereference throws a NullPointerException before the condition is ever evaluated. The screen then stays half set up, and super.onApiSuccess never runs to hide the status overlay. The guard is effectively dead code, and the method gives no protection in the one case it was written for.

The fix is to read the count only when a response is present. A missing response should be treated like a count of zero, which the method already handles by clearing the text. I start newNumber at 0, assign it inside an apiResponse != null check, and leave the final condition as newNumber > 0. I prefer this to returning early when the response is null. An early return would skip super.onApiSuccess, so the base class would never get to hide its overlay, and the content visibility set just above would be the only effect. Keeping one path through the method means both the cleared text and the super call happen in every case.

Nothing else has to change. The margin selection, the layout-params update and the super call stay exactly as they are for a real response. processApiResponse probably still returns null only for modes other than MAIN, and the base class probably routes that to its server-down state. The null guard here is a safety net for any other path that reaches onApiSuccess without a response. The comment above the condition should now mention the missing-response case as well.

As examples: a response whose count is 42 today passes the guard, takes the 2-digit margin and shows "42", and it does exactly the same afterwards. A null response today throws at getNewNumber. Afterwards newNumber stays 0, the text is set to "", and super.onApiSuccess(null) is reached. A test should call onApiSuccess with null and assert that the number text is empty. It should also check that a positive count is still shown.

@@ -222,14 +222,19 @@
 
     @Override
     protected void onApiSuccess(ApiResponse apiResponse) {
-        int newNumber;
+        int newNumber = 0;
 
         content.setVisibility(View.VISIBLE);
 
-        newNumber = apiResponse.getNewNumber();
-
-        // A count of zero or less clears the text instead of showing a number.
-        if (apiResponse != null && newNumber > 0) {
+        // The count is read only from a present response; a missing one counts as zero, so the
+        // super call below still runs.
+        if (apiResponse != null) {
+            newNumber = apiResponse.getNewNumber();
+        }
+
+        // A count of zero or less, or no response at all, clears the text instead of showing a
+        // number.
+        if (newNumber > 0) {
             int marginTop   = getResources().getDimensionPixelSize(R.dimen.activity_main_number_marginTop);
             int marginRight = 0;
 
